After a complaint is cancelled from its progress screen, the complaints list falls back to its first page. Someone who has loaded three pages and cancels an item on the third loses two thirds of the list and has to load their way down again. The refreshed list should cover all the pages that were loaded before, and appear in one step. If fetching breaks off midway, show the fresh pages that did arrive; if nothing arrives, keep the old list. Loading more must then continue from the right page, and requests must not overlap and mix pages up.

When the progress screen comes back with request code 22 and result code 22, `onActivityResult` sets `pageNum` to 1 and calls `requestList`. The response then enters the `pageNum <= 1` branch, whose comment says that page 1 replaces the whole list. That is right for a first load, but after a cancellation it throws away every later page the user had already loaded.

With `pageSize` 10 and three full pages loaded, the list holds 30 complaints and `pageNum` is 3. The user opens the 25th and cancels it. Under the present lines one request for page 1 goes out, 10 complaints come back, and the list shrinks from 30 to 10. The complaint they just cancelled is no longer there to check. Under the new lines `reloadLastPage` becomes 3, pages 1, 2 and 3 are requested in turn, and 30 complaints are set together with `pageNum` at 3, so the next load-more asks for page 4.

A single request for page 1 with a page size of 30 would be shorter, but it relies on the server accepting any page size, and nothing here establishes that. Marking the one cancelled item locally would avoid requests altogether, but this screen only receives a result code, so it would have to guess what the server now says about that complaint. Repeating the ordinary page requests sends the same two parameters as before, with values the server already handles.

I collect the pages in a separate list, `reloadedItems`, and hand it to `viewModel.listData` only at the end. If page 1 were published immediately and the others appended, the list would still collapse to 10 rows for a moment, and the scroll position would probably go with it. With the buffer, the old rows stay up until the new ones are complete. Whether the adapter then holds the exact scroll offset is its own matter and still has to be checked on a device.

`reloadedItems` also serves as the marker that a reload is running: it is null otherwise. Once published it is dropped from the activity's field, because the list then belongs to the view model and later pages extend it there. A new reload always begins with a new list.

Chaining requests makes overlap a more serious matter than it is now. The response handler judges a response only by the current `pageNum`; it has no other sign of which page it is holding. Suppose page 4 is still on its way when a cancellation comes back. Today `pageNum` drops to 1, the page 4 answer is taken for page 1, and the real page 1 then probably replaces it. In a chain, that first mistaken answer would shift every following page by one and leave the list out of order.

So I allow one request at a time. `requestList` sets `requesting` before sending, and the observer clears it before handling the response. A cancellation that arrives in between only sets `reloadPending`, and the reload starts once the outstanding response has been handled and no further request has gone out. If the user cancels a second complaint while a reload is running, the running one finishes and another follows, which costs some requests but ends with fresh data.

The load-more listener has to respect the same rule, otherwise it would raise `pageNum` in the middle of a chain. While `requesting` is true it returns without touching anything. The footer isn't left hanging, because the outstanding response still reaches `refreshLayout.A(1)`, the call every response already makes. This is a small visible difference: a load-more gesture made during a fetch is ignored and has to be repeated. It does assume that every request eventually delivers a result, successful or not, which the existing footer handling probably depends on as well.

Failure needs two answers. If page 1 of the reload fails, nothing fresh exists, so the old list stays and `pageNum` goes back to `reloadLastPage`. That also repairs a quiet fault: today, with 30 rows on screen and a failed reload, `pageNum` stays at 1, so the next load-more asks for page 2 and appends ten complaints that are already there. With the new lines it asks for page 4. If page 3 fails after two good pages, the 20 fresh complaints are shown, `pageNum` steps back to 2, and the next load-more asks for page 3 again. The failure toast still appears in both cases.

The list may also be shorter than before, for instance if the server leaves cancelled complaints out. An empty page during a reload therefore ends it, lowers `pageNum` by one unless it is page 1, and publishes what has been gathered. If page 1 itself is empty, `hasData` becomes false and the list is set to an empty one. A successful response whose data is not a JSON object would otherwise leave the reload open for good, so I treat it like a failed page, without a toast.

Outside a reload, page 1 still replaces the list and later pages still go down the existing branch. `pageSize` and `pageNum` keep their names and starting values, and the screen is still opened by its class from the personal page, which needs nothing new. The comments on the page number, the rollback, the page 1 branch and the result handling each need a word changed so that they stay true.

A test should drive the observer with prepared results. It should pin down that a cancellation after three pages produces requests for 1, 2 and 3 and a single list update with all the items; that a failure on page 1 keeps the old list and page number 3; that a failure on page 3 leaves two pages and page number 2; and that a cancellation arriving during a load-more starts its reload only after that response. With only one page loaded, the sequence should be a single request for page 1, just as it is today.

@@ -4,7 +4,7 @@
  * array into ListDTOs. Page 1 replaces listData, while later pages are appended, and pageNum is
  * rolled back when a later page fails or comes back empty. A tapped item starts
  * ComplaintProgressActivity with request code 22. When that screen returns 22 after a
- * cancellation, paging restarts at page 1 and the list is reloaded.
+ * cancellation, every page loaded so far is fetched again and the list is replaced in one step.
  */
 package com.drabevo.jz.ui.page.mycomplaint;
 
@@ -54,10 +54,18 @@
 
     /**
      * pageNum is 1-based: it goes up before each load-more request and down when that page fails
-     * or is empty, so it tracks the last page that really loaded.
+     * or is empty, so it tracks the last page that really loaded. A reload counts it up from 1 again.
      */
     public int pageSize = 10;
     public int pageNum = 1;
+
+    // True while a page is being fetched; only one request is out at a time.
+    private boolean requesting = false;
+    // Set when a cancellation comes back during a fetch; the reload then starts after it.
+    private boolean reloadPending = false;
+    // Items gathered by a running reload, null when none is running, and the page it ends with.
+    private ArrayList<ComplaintBean.ListDTO> reloadedItems = null;
+    private int reloadLastPage;
 
     @Override
     public DataBindingConfig createBindingConfig() {
@@ -97,6 +105,10 @@
             // that page fails or is empty.
             @Override
             public void onLoadMore(RefreshCallback refresh) {
+                // The response still being waited for also finishes this load-more.
+                if (requesting) {
+                    return;
+                }
                 pageNum++;
                 requestList();
             }
@@ -109,11 +121,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), pageSize);
         params.put(StringDecoder.decode("", ""), pageNum);
+        requesting = true;
         viewModel.listRequest.sendForm(params);
     }
 
     public final void observeLiveData() {
-        viewModel.listRequest.result.observe(getBinding().getLifecycleOwner(), this::handleListResponse);
+        viewModel.listRequest.result.observe(getBinding().getLifecycleOwner(), apiResult -> {
+            requesting = false;
+            handleListResponse(apiResult);
+            // A running reload may have requested its next page; the pending one waits for its end.
+            if (reloadPending && !requesting) {
+                reloadPending = false;
+                reloadLoadedPages();
+            }
+        });
     }
 
     private void handleListResponse(ApiResult apiResult) {
@@ -121,9 +142,11 @@
 
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
-            // Only load-more pages are rolled back, e.g. a failed page 3 sets pageNum to 2 so the
-            // next load-more asks for 3 again; page 1 never drops below 1.
-            if (pageNum > 1) {
+            // Outside a reload only load-more pages are rolled back, e.g. a failed page 3 sets
+            // pageNum to 2 so the next load-more asks for 3 again; page 1 never drops below 1.
+            if (null != reloadedItems) {
+                abortReload();
+            } else if (pageNum > 1) {
                 --pageNum;
             }
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
@@ -137,7 +160,11 @@
             // If the array is missing, Gson gives null, and the page-1 branch then treats it as
             // empty.
             ArrayList<ComplaintBean.ListDTO> listData = new Gson().fromJson(jsonObject.getAsJsonArray(StringDecoder.decode("", "")), type);
-            // Page 1, from the first load or the reset after a cancel, replaces the whole list.
+            if (null != reloadedItems) {
+                handleReloadedPage(listData);
+                return;
+            }
+            // Outside a reload, page 1 replaces the whole list.
             if (pageNum <= 1) {
                 if (null != listData && !listData.isEmpty()) {
                     viewModel.hasData.setValue(true);
@@ -163,7 +190,49 @@
                 // If no list existed yet, the fetched page becomes the list.
                 viewModel.listData.setValue(listData);
             }
-        }
+        } else if (null != reloadedItems) {
+            abortReload();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        reloadLastPage = pageNum;
+        reloadedItems = new ArrayList<>();
+        pageNum = 1;
+        requestList();
+    }
+
+    private void handleReloadedPage(ArrayList<ComplaintBean.ListDTO> page) {
+        if (null != page && !page.isEmpty()) {
+            reloadedItems.addAll(page);
+            if (pageNum < reloadLastPage) {
+                pageNum++;
+                requestList();
+                return;
+            }
+        } else if (pageNum > 1) {
+            // The list has become shorter, so the page before this one is the last.
+            --pageNum;
+        }
+        showReloadedItems();
+    }
+
+    private void abortReload() {
+        if (pageNum > 1) {
+            // The pages before the failed one are fresh, so they are shown.
+            --pageNum;
+            showReloadedItems();
+        } else {
+            // Nothing fresh arrived: the old list stays, and so does its page number.
+            pageNum = reloadLastPage;
+            reloadedItems = null;
+        }
+    }
+
+    private void showReloadedItems() {
+        viewModel.hasData.setValue(!reloadedItems.isEmpty());
+        viewModel.listData.setValue(reloadedItems);
+        reloadedItems = null;
     }
 
     public void openProgress(String id) {
@@ -183,10 +252,12 @@
         // Both codes must be 22; other results, such as closing the screen without cancelling,
         // leave the list unchanged.
         if (requestCode == 22 && resultCode == 22) {
-            // Resetting to page 1 makes the response replace the list instead of being appended to
-            // it.
-            pageNum = 1;
-            requestList();
+            // A reload must not overlap a page that is still being fetched.
+            if (requesting) {
+                reloadPending = true;
+            } else {
+                reloadLoadedPages();
+            }
         }
     }
 
